When a conversation-list response arrives damaged and the list has not been read, decoding blames the wrong thing. A body cut off right after its opening brace, or a strictly checked JSON element whose only key is misspelled, is reported as missing the "lighthouse/conversations" field, although the input is malformed or carries a key nobody expects. That sends whoever reads the error looking for an omitted field. The decoder's own complaint about the input should come first, and the missing-field error should remain for objects that are complete and simply lack the list.

Today the whole of `deserialize` is a single `decodeStructure` call. The block loops over `decodeElementIndex`, stores the list when index 0 arrives, and leaves the loop on `DECODE_DONE`. Then, still inside the block, it builds the `LighthouseConversationInfosResponse` and throws `MissingFieldException` if `conversations` is null. `decodeStructure` calls `endStructure` only after its block returns normally, so a null list means that the structure is never closed.

This matters because `endStructure` is more than a formality. The streaming JSON decoder uses it to consume the closing brace, and the JSON tree decoder uses it to reject keys that the descriptor does not know, unless the configuration ignores unknown keys. `DECODE_DONE` only says that there are no more elements to hand out. It does not say that the object ended properly. Throwing between those two points lets the missing-field verdict hide the real fault.

Take the text `{` read through the streaming decoder. `beginStructure` consumes the brace, `decodeElementIndex` finds nothing more to read and returns `DECODE_DONE`, and the present lines throw `MissingFieldException` for "lighthouse/conversations". With the new lines the block returns null, `endStructure` looks for the closing brace, and decoding fails there with the decoder's error about the input. The text `{"lighthouse/conversations": []` lacks the same brace but already fails in `endStructure` today, because the list is present and the block returns. The same truncation should not be described in two different ways depending on whether the key came before it.

The second case is an already parsed element, `{"lighthouse/conversation": []}`, decoded with unknown keys disallowed. The tree decoder looks up the names that the descriptor declares, does not find this one, and returns `DECODE_DONE`. The present lines then report the missing field and never mention the misspelled key. With the new lines, `endStructure` gets its turn and reports the unexpected key, which is the more useful message. If unknown keys are ignored, `endStructure` has no objection, and the missing-field error is still the right answer.

I therefore let the block do nothing but read. It returns the nullable list, `decodeStructure` closes the structure, and only then does `deserialize` check for null and construct the response. I could call `beginStructure` and `endStructure` by hand instead, but `decodeStructure` already guarantees the order I need once the check sits outside it. Keeping it also means that nobody can later add an early exit that forgets to close the structure. Catching the exception and probing the decoder afterwards would be worse, since a decoder is not meant to be used after a failure.

Inside the loop the behaviour stays as it is. Index 0 still decodes with the serializer from slot 0 and passes the previously read list as the previous value, which formats that merge repeated fields can use. Any other index still throws `UnknownFieldException`. I call the inner variable `decoded` so that the outer `conversations` is clearly the result of a closed structure. An empty array is still an empty list rather than null, so it is still accepted.

Callers will notice one difference: for input that is both damaged and without the list, the exception is no longer `MissingFieldException` but whatever the decoder raises on closing. With the JSON decoders that is also a `SerializationException`, so a handler for the common type keeps working. Code that catches only `MissingFieldException` would stop matching these inputs, and I should check that no caller relies on that. The response class names this object in its `@Serializable` annotation, so ordinary decoding of the response goes through here and needs no change elsewhere.

Tests should pin down the order of the two failures. `{` must fail with something other than `MissingFieldException`, and the misspelled key decoded from a `JsonElement` under strict settings must produce an error about that key. Beside these, `{}` must still give `MissingFieldException` naming "lighthouse/conversations", and `{"lighthouse/conversations": []}` must still give an empty list. The comment at the top of the file describes how decoding fails, so it should state this order as well.

@@ -2,7 +2,9 @@
  * Serializer for the conversation-list response, which holds one element under the key
  * "lighthouse/conversations". The descriptor, decoding, encoding and childSerializers all use the
  * lazily built list serializer in slot 0 of the response companion's array, so they share one
- * instance. Decoding reads element indices until the decoder is done. It fails when the list never
+ * instance. Decoding reads element indices until the decoder is done, and then closes the structure
+ * before it checks for the list, so a fault that the decoder finds while closing is reported ahead
+ * of a missing list. It fails when the list never
  * appears, and also when any index other than 0 appears. Encoding always writes the list, so its
  * output passes the missing-field check.
  */
@@ -32,24 +34,34 @@
         element("lighthouse/conversations", LighthouseConversationInfosResponse.serializers[0].value.descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LighthouseConversationInfosResponse = decoder.decodeStructure(descriptor) {
-        var conversations: List<LighthouseConversationInfo>? = null
-        while (true) {
-            val index = decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // The unchecked cast holds because slot 0 is built as a serializer of
-                    // List<LighthouseConversationInfo>. The list read so far is passed as the
-                    // previous value.
-                    conversations = decodeSerializableElement(descriptor, 0, LighthouseConversationInfosResponse.serializers[0].value as KSerializer<List<LighthouseConversationInfo>>, conversations)
+    /**
+     * Reads the list and closes the structure first, and only then requires the list to be present.
+     */
+    override fun deserialize(decoder: Decoder): LighthouseConversationInfosResponse {
+        // The block must return normally even without a list. decodeStructure calls endStructure
+        // only then, and that call is where a decoder can reject a truncated object or an
+        // unexpected key.
+        val conversations: List<LighthouseConversationInfo>? = decoder.decodeStructure(descriptor) {
+            var decoded: List<LighthouseConversationInfo>? = null
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        // The unchecked cast holds because slot 0 is built as a serializer of
+                        // List<LighthouseConversationInfo>. The list read so far is passed as the
+                        // previous value.
+                        decoded = decodeSerializableElement(descriptor, 0, LighthouseConversationInfosResponse.serializers[0].value as KSerializer<List<LighthouseConversationInfo>>, decoded)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
+            decoded
         }
-        // A missing key leaves the list null and throws MissingFieldException naming the key and
-        // the serial name. An empty array still decodes to an empty list and is accepted.
-        return@decodeStructure LighthouseConversationInfosResponse(
+        // A key missing from a complete object leaves the list null and throws
+        // MissingFieldException naming the key and the serial name. An empty array still decodes
+        // to an empty list and is accepted.
+        return LighthouseConversationInfosResponse(
             conversations = conversations ?: throw MissingFieldException("lighthouse/conversations", "co.zenrivel.zenrivel.shared.models.LighthouseConversationInfosResponse"),
         )
     }
